In the big road grid, a player or banker cell that carries at least one tie shows only the tie image, so any pair dealt in that round disappears from the board. Pairs are part of what people read off the road, and a following tie should not erase them.

Tie cells should keep showing their pairs: a red mark at the top left for a banker pair, a blue mark at the bottom right for a player pair, both for both. Marks must fade together with the cell's image when it blinks. Cells without ties, or without a pair, must look as they do today. A preview should cover tie cells.

The picture for a cell is chosen by a `when` in `BigRoadItemBox`. In the player branch the first condition is `item.numberOfTie != 0`, which yields `ic_bcr_bigroad_player_tie`, and `pairsResult` is consulted only in the `else`. The banker branch has the same order with its own assets. As soon as a tie lands on a cell, the pairs result stops influencing what is drawn.

The loss is purely one of display. `pairsResult` belongs to `item.baccaratRound`, and the composable already reads it for cells without ties. The item that reaches a tie cell therefore has the same field available, and the branch simply never gets that far. No change to the model is needed.

Take a player win with `PairsResult.PLAYER`. With `numberOfTie = 0` the `else` branch picks the image for a player win with a player pair. With `numberOfTie = 1` the same round yields `ic_bcr_bigroad_player_tie`, exactly as it would with `PairsResult.NO`. Two different rounds look identical, and a pair that was on the board vanishes when the next round is a tie.

Swapping the precedence is the obvious small fix, but it only moves the problem. If the pairs result came first, a cell with one tie and a player pair would show the pair image and lose its tie mark. The count would not rescue it either, because the text is shown only when the count is above one. Both facts have to be visible together.

The asset route would need combined images, one for each of three pair outcomes on each side, so six new files plus six more branches. I have no such assets to name, and a wrong `imageId` would fail at display time rather than at compile time. Drawing the marks over the existing tie image needs no new resources and leaves the choice of image as it is.

I put the drawing in a private `Modifier` extension, `tiePairMarkers`, applied to the image. It returns the receiver unchanged when `numberOfTie` is 0, and again when neither side has a pair. Cells without ties get their pair from their own asset, so marking them as well would show it twice. A null round or a null `pairsResult` fails both comparisons and also draws nothing.

Otherwise the extension uses `drawWithContent`, calls `drawContent()` first and then paints the circles. That order matters, because painting behind the image could hide the marks under it. A draw modifier also takes no part in measurement, so the size of the cell does not change. Separate child composables in the `Box` would work too, but they would need fixed sizes in dp and their own alpha handling.

The marks scale with the image instead. The radius is `size.minDimension` times 0.15, and each centre sits one radius in from its corner. For an image of 20 by 20 pixels the radius is 3, so the banker mark is centred at (3, 3) and the player mark at (17, 17). Both circles touch the edges of the image without crossing them.

For that same player win with one tie and `PairsResult.PLAYER`, the new code still loads `ic_bcr_bigroad_player_tie`, then draws one blue mark at the bottom right. With `PairsResult.BOTH` a red mark joins it at the top left. With `PairsResult.NO` the modifier chain is just the alpha, as before.

Colour needs some care. The player image is probably blue and the banker image probably red, so a mark in the same colour could melt into the ring. Each mark is therefore a white disc with a coloured disc at 0.7 of its radius on top, which leaves a thin white rim. The corners and colours follow the usual scoreboard convention, but I still have to compare them with the existing pair assets so that both styles agree.

Blinking is the other interaction. The image already carries `Modifier.alpha(updatedAlpha)`, and I chain the marks after it. In Compose, `alpha` applies to everything further down the chain, so the marks fade with the image. If the two were reversed, the marks would stay opaque while the image faded beneath them.

This assumes that `BCRAssetImage` passes its modifier on to the element that sets the image's size. It probably does, since the alpha already depends on the modifier being applied, but it should be checked. If the modifier landed on a larger wrapper, the marks would sit at the wrapper's corners instead of at the image's.

The existing preview covers only a player win with no pairs and no ties, so it can never show this feature. I move its sample round into a small `previewItem` function that takes the result, the pairs result and the tie count, and the old preview keeps the same values through it. A second preview lays out both results against all four pairs results with two ties, so the count and the marks can be judged together. The comments on both branches also need updating, because they describe the pairs result as simply outranked, and so does the file header, because it lists what each box draws and counts two previews.

A screenshot test should pin down a tie cell for each side with each pairs result, checking that the `NO` cell matches the plain tie image. It should also compare a zero-tie cell with a pair before and after, since that one must not gain a second mark. A predicted tie cell captured in the middle of its fade would guard the modifier order.

@@ -3,7 +3,9 @@
  * MatrixGrid and draws a BigRoadItemBox for each non-null cell. Whenever the matrix changes, it
  * animates the scroll back to position 0. Each box picks an asset image from the round's game
  * result, tie count and pairs result, shows the tie count as text when it is above one, and makes
- * predicted rounds blink. Two previews render a single cell and a history mapped through AppUtils.
+ * predicted rounds blink. The tie images carry no pair information, so on tie cells the pairs are
+ * drawn as small markers over the image. Three previews render a single cell, the tie cells with
+ * every pairs result, and a history mapped through AppUtils.
  */
 package com.component.baccarat.presenter.home.expandable_view
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,50 @@
 import com.component.common.theme.AppTypography
 import com.component.common.ui.common.MatrixGrid
 
+private val BankerPairMarkerColor = Color(0xFFE53935)
+private val PlayerPairMarkerColor = Color(0xFF1E88E5)
+
+// Marker radius as a fraction of the image's shorter side, so markers scale with the cell.
+private const val PAIR_MARKER_RADIUS_FRACTION = 0.15f
+
+// Share of the marker radius that is coloured; the rest is a white rim.
+private const val PAIR_MARKER_FILL_FRACTION = 0.7f
+
+/**
+ * Draws the pairs of a tie cell over its image: banker pair at the top left, player pair at the
+ * bottom right. Cells without ties are left alone, because their own image already shows the pair.
+ */
+private fun Modifier.tiePairMarkers(item: BigRoadItem): Modifier {
+    if (item.numberOfTie == 0) return this
+
+    val pairsResult = item.baccaratRound?.pairsResult
+    val hasBankerPair = pairsResult == PairsResult.BANKER || pairsResult == PairsResult.BOTH
+    val hasPlayerPair = pairsResult == PairsResult.PLAYER || pairsResult == PairsResult.BOTH
+    if (!hasBankerPair && !hasPlayerPair) return this
+
+    return drawWithContent {
+        // The image goes first so that the markers end up on top of it.
+        drawContent()
+        val radius = size.minDimension * PAIR_MARKER_RADIUS_FRACTION
+        if (hasBankerPair) {
+            drawPairMarker(BankerPairMarkerColor, Offset(radius, radius), radius)
+        }
+        if (hasPlayerPair) {
+            drawPairMarker(
+                PlayerPairMarkerColor,
+                Offset(size.width - radius, size.height - radius),
+                radius
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawPairMarker(color: Color, center: Offset, radius: Float) {
+    // The white rim keeps a marker readable on an image of the same colour.
+    drawCircle(color = Color.White, radius = radius, center = center)
+    drawCircle(color = color, radius = radius * PAIR_MARKER_FILL_FRACTION, center = center)
+}
+
 @Composable
 fun BigRoadItemBox(modifier: Modifier = Modifier, item: BigRoadItem) {
     // The transition runs for every box, but its value is applied only when the round is a
@@ -60,8 +109,9 @@
     val vector = when (item.baccaratRound?.gameResult) {
         GameResult.PLAYER -> {
             when {
-                // A nonzero tie count outranks the pairs result: a player cell with one tie and a
-                // player pair shows the tie image.
+                // A nonzero tie count outranks the pairs result when picking the image: a player
+                // cell with one tie and a player pair shows the tie image, and tiePairMarkers
+                // adds the pair on top.
                 item.numberOfTie != 0 -> "ic_bcr_bigroad_player_tie"
                 else -> when (item.baccaratRound?.pairsResult) {
                     // A null pairsResult falls to else and draws no image, even when the round has
@@ -75,7 +125,7 @@
             }
         }
 
-        // Same precedence as the player branch, using banker assets.
+        // Same precedence and pair markers as the player branch, using banker assets.
         GameResult.BANKER -> {
             when {
                 item.numberOfTie != 0 -> "ic_bcr_bigroad_banker_tie"
@@ -110,7 +160,10 @@
             BCRAssetImage(
                 imageId = it,
                 contentDescription = null,
-                modifier = Modifier.alpha(updatedAlpha)
+                // The markers come after alpha in the chain, so they fade with the image.
+                modifier = Modifier
+                    .alpha(updatedAlpha)
+                    .tiePairMarkers(item)
             )
         }
     }
@@ -120,33 +173,41 @@
 @Preview
 private fun BigRoadItemBoxPreview() {
     // A player win with no pairs and no ties should render the plain player image.
-    BigRoadItemBox(
-        item = BigRoadItem(
-            baccaratRound = BaccaratRound(
-                playerCards = listOf(
-                    Card(
-                        Suit.CLUBS,
-                        Rank.QUEEN
-                    ),
-                    Card(
-                        Suit.CLUBS,
-                        Rank.QUEEN
-                    )
-                ),
-                gameResult = GameResult.PLAYER,
-                pairsResult = PairsResult.NO,
-                bankerCards = listOf(
-                    Card(
-                        Suit.DIAMONDS,
-                        Rank.EIGHT
-                    ),
-                    Card(Suit.HEARTS, Rank.KING)
-                )
-            ),
-            numberOfTie = 0
-        )
-    )
-}
+    BigRoadItemBox(item = previewItem(GameResult.PLAYER, PairsResult.NO, numberOfTie = 0))
+}
+
+@Composable
+@Preview
+private fun BigRoadItemBoxTiePairsPreview() {
+    // Two ties per cell, so the tie count and the pair markers can be checked together.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(GameResult.PLAYER, GameResult.BANKER).forEach { gameResult ->
+            listOf(
+                PairsResult.NO,
+                PairsResult.PLAYER,
+                PairsResult.BANKER,
+                PairsResult.BOTH
+            ).forEach { pairsResult ->
+                BigRoadItemBox(item = previewItem(gameResult, pairsResult, numberOfTie = 2))
+            }
+        }
+    }
+}
+
+// The cards are the same for every preview cell; only the results passed in affect the drawing.
+private fun previewItem(
+    gameResult: GameResult,
+    pairsResult: PairsResult,
+    numberOfTie: Int
+) = BigRoadItem(
+    baccaratRound = BaccaratRound(
+        playerCards = listOf(Card(Suit.CLUBS, Rank.QUEEN), Card(Suit.CLUBS, Rank.QUEEN)),
+        gameResult = gameResult,
+        pairsResult = pairsResult,
+        bankerCards = listOf(Card(Suit.DIAMONDS, Rank.EIGHT), Card(Suit.HEARTS, Rank.KING))
+    ),
+    numberOfTie = numberOfTie
+)
 
 @Composable
 fun BigRoadView(modifier: Modifier = Modifier, matrixData: List<List<BigRoadItem?>>) {
